Banner pages do not cope with the banner list changing while they are on screen. A page keeps its old picture, but tapping it opens whatever entry now sits at that index, so the user sees one banner and lands on another. If the list has become shorter, the tap crashes.

A tap should always open the banner the page was built for. Once the adapter is told that its data has changed, pages whose entry was replaced, moved or removed should be rebuilt or dropped. Pages whose entry is unchanged should stay as they are.

The adapter holds the caller's own `List<BannerData>` in a final field and does not copy it. `getCount` asks that list for its size every time, so anything the caller does to the list shows up at once in the page count. The pages themselves are a different matter: each one is built once for a position and then lives in the ViewPager until it is destroyed.

When a page is built, the picture comes from `bannerData.get(position).getImg()` at that moment. The title and URL come from `bannerData.get(position)` again, but only when the user taps. Between those two reads the list may have changed, and nothing ties the second read to the first. The existing comment even says that the title and URL follow the list's current entry at that index. That is the root of the problem: the picture belongs to one moment and the link to another.

Take a list of three banners A, B and C, refilled in place with D and E. The page at position 1 was built for B and shows B's picture. Under the present lines a tap on it reads index 1 again and hands E's title and URL to `WebViewActivity`. The page at position 2 is worse off: its tap records `wxts_house3_ck`, then `bannerData.get(2)` runs against a list of size two and throws an `IndexOutOfBoundsException`.

Telling the adapter about the change does not cure this today. The class inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so the ViewPager has no reason to rebuild the ones it already holds. `HouseListActivity` and `CommunityListFragment` both keep the adapter in a field, so it can outlive one load of data. Whether either of them refills the list in place still has to be checked, but the adapter should be sound if they do.

The first half of the solution is to read the entry once, when the page is built, and use that same object for the picture and for the tap. With the example above, a tap on the old page at position 1 opens B, and a tap on the old page at position 2 opens C without touching the list at all. This also covers the short window after the list has changed and before the adapter is notified, which no amount of rebuilding could cover.

The second half is to answer `getItemPosition` honestly. For that I need to know, for a given page, which position and which entry it was built from. The page view is itself the key the ViewPager passes back, so a small private holder stored as the view's tag is the shortest route. For B's page the check finds that position 1 is still below the count of two, but the entry there is E, so the answer is `POSITION_NONE`. For C's page, position 2 is not below two, so it gets the same answer before any lookup happens. The ViewPager then builds position 1 afresh for E and drops position 2.

A simpler way would be to return `POSITION_NONE` always. It is common, but it tears down and reloads every picture on each notification, even when nothing has changed for that page. Another option is a bounds check inside the click listener alone. That stops the crash but still opens E from under B's picture, so it hides the worse half of the fault. Copying the list in the constructor would keep pages consistent as well, but then a caller that refills its list and notifies would never see the new banners.

An entry that merely moves deserves a thought. `getItemPosition` could return its new index and let the ViewPager carry the page along. However, the click listener has captured `position`, and the event it records is numbered from it, so a carried page would go on reporting its old place. Rebuilding costs one image load and keeps the numbering right, so I treat a move as a change.

I compare entries by identity and not with `equals`, because I do not want to depend on what `BannerData` defines as equality. If a caller refills the list with freshly parsed objects that hold the same values, the pages are rebuilt, which is harmless. The limit is an entry whose fields are altered in place: its page counts as unchanged and keeps its picture, while the tap reads the title and URL from that object as they stand then. That matches how such an entry behaves now.

For a list that never changes, nothing is different: the same entry supplies the picture, title and URL, and the event and the intent extras keep their names. A null list still gives a count of zero, so the position test fails before the list is touched. The page view's own tag is now taken; probably nothing else uses it, though the layout and the click tracking call are worth a quick look. The comment about the tap-time read becomes false and has to be rewritten, and the field's comment should tell callers to notify after changing the list.

A test should build pages for A, B and C, refill the list with D and E, and check that a tap on each old page starts `WebViewActivity` with the title and URL of the banner it was built for. It should then check that `getItemPosition` gives `POSITION_NONE` for all three. A second case should replace only the middle entry and expect `POSITION_UNCHANGED` for the outer two pages. A third should swap two entries and expect both of their pages to be rebuilt.

@@ -31,6 +31,9 @@
     private final Context context;
     /**
      * May be null, and getCount then reports no pages.
+     * <p>
+     * This is the caller's own list, not a copy. A caller that changes it while pages exist must
+     * call notifyDataSetChanged, and the pages whose entry changed are then built again.
      */
     private final List<BannerData> bannerData;
     private final OnImageLoadListener listener;
@@ -62,13 +65,35 @@
         return bannerData != null ? bannerData.size() : 0;
     }
 
+    /**
+     * Keeps a page only while its banner is still the list's entry at the page's position. Any
+     * other page is reported as gone, so the ViewPager builds that position again, or drops it
+     * when the list has become shorter.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        // An entry that moved counts as changed too, because its page would go on reporting the
+        // old position in its tap events.
+        boolean current = content.position < getCount()
+                && bannerData.get(content.position) == content.banner;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the page is attached by the addView call below.
         View page = View.inflate(context, R.layout.esf_item_house_list_banner, null);
         ImageView ivRed = page.findViewById(R.id.house_list_banner_iv);
+        // Read once, so that the picture and the tap below always belong to the same banner, even
+        // if the list changes while this page exists.
+        BannerData banner = bannerData.get(position);
         // 加载banner图
-        AsyncImageLoader.getInstance(context).displayImage(bannerData.get(position).getImg(), ivRed);
+        AsyncImageLoader.getInstance(context).displayImage(banner.getImg(), ivRed);
         // banner图点击事件
         page.setOnClickListener(v -> {
             AnalyticsAgent.trackViewOnClick(v);
@@ -78,13 +103,15 @@
             // Uses the same 1-based position, so the second page records "wxts_house2_ck".
             ApiUtils.collectEventData(context, "wxts_house" + (position + 1) + "_ck", null);
             Intent intent = new Intent(context, WebViewActivity.class);
-            // Title and URL are read again from bannerData at tap time, so they follow the list's
-            // current entry at that index.
-            intent.putExtra("housetitle", bannerData.get(position).getTitle());
-            intent.putExtra("houseurl", bannerData.get(position).getUrl());
+            // Title and URL come from the banner this page was built for, not from the list's
+            // current entry at that index, which may be another one or gone by now.
+            intent.putExtra("housetitle", banner.getTitle());
+            intent.putExtra("houseurl", banner.getUrl());
             context.startActivity(intent);
         });
 
+        // getItemPosition reads this to decide whether the page is still up to date.
+        page.setTag(new PageContent(position, banner));
         container.addView(page);
         return page;
     }
@@ -95,6 +122,20 @@
         return view == o;
     }
 
+    /**
+     * What a page was built from. Kept as the tag of the page view.
+     */
+    private static final class PageContent {
+
+        private final int position;
+        private final BannerData banner;
+
+        private PageContent(int position, BannerData banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     public interface OnImageLoadListener {
         void onImageLoad(int curIndex, int size);
     }
